Deleting a product gives no sign that anything is happening until the server answers, which can take up to 30 seconds. Meanwhile the row looks untouched and its delete icon still works. A user who taps it again and confirms sends a second delete for the same product. That second request then probably reports failure, even though the first one succeeded. While a delete is waiting, the screen should show that it is in progress. The item's delete control should be visibly unavailable. A repeat request for the same product should be refused with a short message.

Today, tapping the delete icon opens a confirm dialog, and YES calls deleteItem with the holder's id and "htlg". deleteItem builds a POST StringRequest with a 30-second socket timeout and zero retries, then queues it and returns at once. Nothing changes on screen until one of the two listeners fires. A reply containing "success" removes the first item with a matching id and shows "Product Deleted". Anything else, or a Volley error, shows "Product Doesn't Deleted". During those up to 30 seconds the row is fully interactive.

That gap causes two problems. The user has no feedback, so a slow server looks the same as a dead button. Worse, the delete icon can be tapped again and confirmed while the first request is still out. deleteItem has no memory of what it has already sent, so it builds and queues a second identical POST. Take a list with ids 7, 9 and 12, where the user deletes 9 and, seeing nothing happen, deletes 9 again. Two POSTs go out. If the first reply contains "success", item 9 is removed at index 1 and "Product Deleted" appears. The second reply probably does not contain "success", because the row is already gone on the server, so "Product Doesn't Deleted" appears right after. The user is left unsure what happened.

The adapter already declares a ProgressDialog field, progressDialog, that nothing ever assigns or shows. That is the natural place for the in-progress indicator. I will create it lazily on the adapter's context with a short "Deleting product..." message. I will make it non-cancelable so it cannot be swiped away while the request is running. The context is whatever the fragment passes, and ProductsFragment passes getActivity(). A ProgressDialog built on an Activity context is fine.

A dialog alone does not stop a repeat request, and it does not track which product is pending. So I also want a set of ids whose delete has been sent but not yet answered. deleteItem checks it first. If the id is already pending, it shows "Deletion already in progress" and returns without building a request. Otherwise it adds the id, rebinds that row, shows the dialog and carries on exactly as before. A HashSet of String is the simplest structure for this, and java.util is already imported for Hashtable, List and Map, so only HashSet and Set need importing.

I considered keying the pending state by adapter position instead of by id, but I am rejecting it. The onResponse code already explains why it searches by id: positions can shift between the tap and the reply. The same reasoning applies to the pending marker, so ids it is. I also considered storing a pending flag on the ViewHolder. Holders are recycled, though, and the existing comment on onBindViewHolder warns that a recycled holder's id and title belong to whatever was bound last. A flag on the holder would drift the same way. Keeping the state in the adapter and deriving the icon state from it on every bind avoids that.

The visual cue belongs in onBindViewHolder. Alongside setting id and title, it looks up whether the bound item's id is in the pending set. If so, it disables imageView and sets its alpha to 0.4f; otherwise it enables it at full alpha. Because onBindViewHolder sets both branches every time, a recycled holder never keeps a stale disabled state. A disabled ImageView does not deliver clicks, so the confirm dialog cannot even open for a pending row. If a dialog was already open when the request started, its YES still goes through deleteItem and hits the pending check.

For the icon to dim right after YES, the row has to be rebound when the id becomes pending. For it to come back on failure, the row has to be rebound when the id stops being pending. A small helper will find the first item with the given id and call notifyItemChanged on its index. It searches the same way the success branch of onResponse does. It returns without doing anything if no item matches, for example after a successful removal.

Both listeners need the same cleanup, so I will put it in one helper that removes the id from the pending set, hides the dialog and rebinds the row. onResponse calls it right after the existing Log.d, before it looks at the body. onErrorResponse calls it before its toast. On a success reply, the row is then marked changed and immediately removed by the existing loop. That is redundant but harmless, since notifyItemRemoved and notifyItemRangeChanged follow in the same main-thread pass. On a non-success reply or an error, the row is still in the list and gets its icon back, so the user can retry.

The dialog is hidden only when the pending set is empty and the dialog is showing. While the dialog is up it blocks touches, so overlapping deletes through the UI are unlikely. Still, tying the dismissal to an empty set means that if two ever overlap, the first answer does not close the indicator while the second is still outstanding. The isShowing check also keeps the dismiss from running twice.

Threading needs no new care. The existing comment notes that Volley delivers both listeners on the main thread, and deleteItem itself is called from a dialog button, also on the main thread. So the set, the dialog and the notify calls are all touched from one thread, and a plain HashSet is enough.

There is one null case to handle. The ViewHolder comment says id is null until the first bind. Today a null id would only fail later, inside getParams, where the Hashtable refuses null values. The new row lookup runs on the main thread before the request is queued, so it must not call equals on a null id. I guard it with id != null, which keeps behaviour for a null id as it was: no row is found, and the request is still queued as before. HashSet.contains and add accept null, so the pending check is safe too.

The retry policy bounds how long the dialog can stay up. With a 30,000 ms timeout and zero retries, an unanswered POST ends in onErrorResponse after about 30 seconds. That path calls the cleanup helper, so the dialog closes and the icon returns. Nothing can leave an id stuck in the set short of the request never completing at all.

Callers see no signature change. The constructor, deleteItem's parameters, getItemCount and the ViewHolder fields stay as they are, and ProductsFragment still builds the adapter with its list and getActivity(). The request parameters, the "htlg" table, the "success" check and both existing toast texts are unchanged. So is the order in which the success branch removes the item and notifies the RecyclerView. The only new user-visible things are the progress dialog, the dimmed icon and the "Deletion already in progress" toast.

A test should pin down several things. Calling deleteItem twice with the same id before any reply queues one request and shows the in-progress toast the second time. While the id is pending, the row binds with its delete icon disabled at 0.4 alpha. After an error or a reply without "success", the id is no longer pending, the icon binds enabled again and the dialog is dismissed. After a "success" reply, the item is removed exactly as it is now.

@@ -39,9 +39,11 @@
 import com.obdetec.gsmartmanage.NC;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -55,6 +57,11 @@
     List<Product> dataAdapters;
     ShimmerRecyclerView shimmerRecyclerView;
     ProgressDialog progressDialog;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A row whose id is here shows a
+     * dimmed, disabled delete icon, and deleteItem refuses a second request for it.
+     */
+    Set<String> pendingDeletes = new HashSet<String>();
     int RecyclerViewItemPosition;
     private Button button;
 
@@ -95,9 +102,22 @@
         // delete dialog uses whichever item was bound to it most recently.
         viewHolder.id=dataAdapterOBJ.getId();
         viewHolder.title=dataAdapterOBJ.getImageTitle();
+        // While a delete for this item is waiting on the server, its icon is dimmed and disabled.
+        // Both branches are set on every bind so a recycled holder never keeps a stale state.
+        boolean pending = pendingDeletes.contains(dataAdapterOBJ.getId());
+        viewHolder.imageView.setEnabled(!pending);
+        viewHolder.imageView.setAlpha(pending ? 0.4f : 1f);
     }
     // Asks the server to delete the row with the given id from the given table
     void deleteItem(String id,String table){
+        // A second request for an id that is already waiting would only repeat the same POST.
+        if (pendingDeletes.contains(id)) {
+            Toast.makeText(context, "Deletion already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletes.add(id);
+        refreshRow(id);
+        showProgress();
         // Volley delivers both listeners on the main thread, which is why they can change the list
         // and notify the adapter directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NC.getMethod("0","20"), new Response.Listener<String>() {
@@ -105,6 +125,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                // The request is answered, so the id is no longer pending whatever the reply says.
+                finishDelete(id);
                 //A response containing 'success' means the item was deleted
                 if (response.contains("success")) {
                     // The item is found by id, not by the tapped position, because positions may
@@ -131,6 +153,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDelete(id);
                 Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
             }
 
@@ -155,6 +178,42 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
+    }
+
+    // Shows a blocking "Deleting..." dialog while at least one delete is waiting on the server.
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Deleting product...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Closes the dialog only once no delete is pending any more.
+    private void hideProgress() {
+        if (pendingDeletes.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Called from both listeners: the id is no longer pending, so its row gets its icon back.
+    private void finishDelete(String id) {
+        pendingDeletes.remove(id);
+        hideProgress();
+        refreshRow(id);
+    }
+
+    // Rebinds the first row whose item has the given id, if it is still in the list.
+    private void refreshRow(String id) {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (id != null && id.equals(dataAdapters.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
